In the commission referrer list, rank comes purely from a row's place in the list. Two referrers who earned exactly the same commission are therefore shown with different ranks: one gets the first trophy and the other the second, or one shows "4" and the next "5". Nothing but list order separates them, so the ranking misrepresents the result. Neighbouring referrers with equal commission should share the rank of the first of them, including its trophy and card color, and the rank after a tie should skip accordingly (1, 1, 3). Row order and lists without ties must look as they do now.

The bind code chooses everything that expresses rank from the adapter position. The `when` switches on `position`: 0, 1 and 2 select `trophy1`, `trophy2` and `trophy3`, and every other position falls into the `else` branch, which prints `position + 1` as the rank number. The commission itself plays no part in this. Position is a correct rank only as long as no two referrers have earned the same amount, and nothing here ensures that.

Take four referrers with commissions 50, 50, 30 and 20. At present the rows show `trophy1`, `trophy2`, `trophy3` and "4", so the second referrer looks worse than the first although the amounts are equal. With shared ranks the rows are ranked 1, 1, 3 and 4, which gives `trophy1`, `trophy1`, `trophy3` and "4". The boundary after the third place matters even more. With 50, 40, 30 and 30, the last row now gets a plain "4" on a transparent card, while its equal directly above has a trophy on a tinted card. Afterwards both have rank 3 and both show `trophy3`.

I use the usual competition numbering, where a tie uses up the places it covers, so that two firsts are followed by a third. The alternative is dense numbering, which would call the next referrer second. That would change the rank of every row below a tie, including rows that are not tied with anybody, and it would hand out more trophies. With competition numbering, a row whose commission differs from the one above it keeps exactly the rank it has today, because that rank is still its position plus one. Only the later members of a tie change.

The rank can be found by walking backwards from the row while the previous entry has the same `referrerCommission`, and then taking the 1-based place where the walk stops. I prefer this to computing all ranks once when the adapter is created. The class holds the list it was given, and the `getOrNull` in the bind code suggests that the list may not always match what the view expects. A stored second list could drift away from the first, whereas a walk at bind time always reads the current entries. Its cost is the length of the tie, which is normally one or two steps.

Looking up the first entry anywhere in the list with the same commission would be shorter, but it behaves worse if the list is not strictly ordered. The adapter relies on its input already being in rank order; `CommissionDetailAdapter` passes in `referrerInfoList`, which probably arrives sorted, though that still has to be checked at its source. Comparing only neighbours keeps the effect local: equal amounts that are separated by a different one keep their own places. I do not sort here either, since the order of the rows is the caller's decision.

The comparison uses the commission value and not its formatted text. If formatting rounds, two different amounts could look the same, and treating them as a tie would be wrong. Plain equality depends on the declared type of `referrerCommission`, which is probably a numeric type. If it turned out to be `BigDecimal`, equality would also take scale into account, so 1.0 and 1.00 would not count as a tie. Such rows would simply keep the separate ranks they have today, but the type is worth checking.

Two edge cases follow from the rule. If every referrer has the same commission, including zero, every row has rank 1 and shows the first trophy. That can look generous, but it is consistent, and the present result of three different trophies for equal amounts is harder to defend. The other case is a position past the end of the list. The rank is computed inside the `let` on `referrer`, so the lookup only runs when there is an entry at that position, and the direct indexing in it is safe. At position 0 the walk stops at once and returns 1.

Once the `when` switches on a 1-based rank, its trophy branches have to become 1, 2 and 3, and the `else` branch prints the rank without adding one. Missing one of these would shift the trophies by a place, so they belong together. The branch bodies stay as they are, because each already sets the card color and the visibility of both rank views, which a recycled holder needs. The file comment and the comment above the rank number both describe rank as position, so they need new wording.

A test should bind rows for a list without ties and confirm the three trophies followed by "4" and "5". It should then cover a tie for first place, a tie across the third and fourth rows, and a tie among numbered rows, where 50, 40, 30, 20, 20 and 10 must end in "4", "4" and "6". A last case with equal amounts that are not neighbours should show that they keep separate ranks.

@@ -1,7 +1,10 @@
 /*
- * Renders a ranked list of ReferrerInfo entries, where a row's position is its rank. Positions 0
- * to 2 show a trophy image on a tinted card, and later positions show their 1-based number on a
- * transparent card. CommissionDetailAdapter creates one of these for each commission detail and
+ * Renders a ranked list of ReferrerInfo entries, which are expected in rank order. A row's rank is
+ * its 1-based position, except that neighbouring rows with the same commission share the rank of
+ * the first of them. Ranks 1 to 3 show a trophy image on a tinted card, and later ranks show their
+ * number on a transparent card.
+ *
+ * CommissionDetailAdapter creates one of these for each commission detail and
  * nests it inside that detail's row.
  */
 package com.example.ralranex.adapter.account.referral
@@ -30,6 +33,21 @@
 
     override fun getItemCount(): Int = referrerList.size
 
+    /**
+     * Returns the 1-based rank of the entry at [position], which must be inside the list.
+     *
+     * Neighbouring entries with equal commission share the rank of the first of them, and the next
+     * entry skips the places the tie used up: commissions 50, 50, 30 rank as 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val commission = referrerList[position].referrerCommission
+        var firstOfTie = position
+        while (firstOfTie > 0 && referrerList[firstOfTie - 1].referrerCommission == commission) {
+            firstOfTie--
+        }
+        return firstOfTie + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
@@ -37,24 +55,27 @@
         val referrer = referrerList.getOrNull(position)
 
         referrer?.let {
+            // Tied rows share a rank, so the position alone does not decide it
+            val rank = rankAt(position)
+
             // The first three ranks get a trophy, the rest a plain rank number
-            when (position) {
+            when (rank) {
                 // Every branch sets the card color and the visibility of both the trophy and the
                 // rank-number views. A holder recycled from another rank keeps whatever its
                 // previous bind left, so each of these must be reset.
-                0 -> {
+                1 -> {
                     binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.g1_7))
                     binding.mcvRankNumber.visibility = View.GONE
                     binding.acivTrophy.setImageResource(R.drawable.trophy1)
                     binding.acivTrophy.visibility = View.VISIBLE
                 }
-                1 -> {
+                2 -> {
                     binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.g1_7))
                     binding.mcvRankNumber.visibility = View.GONE
                     binding.acivTrophy.setImageResource(R.drawable.trophy2)
                     binding.acivTrophy.visibility = View.VISIBLE
                 }
-                2 -> {
+                3 -> {
                     binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.g1_7))
                     binding.mcvRankNumber.visibility = View.GONE
                     binding.acivTrophy.setImageResource(R.drawable.trophy3)
@@ -63,9 +84,9 @@
                 else -> {
                     binding.root.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                     binding.acivTrophy.visibility = View.GONE
-                    // The rank shown is position plus one, so position 3 shows "4", the first row
-                    // without a trophy.
-                    binding.actvRankNumber.text = "${position + 1}"
+                    // The rank is already 1-based, so it is shown as it is. "4" is the lowest
+                    // number that can appear here.
+                    binding.actvRankNumber.text = "$rank"
                     binding.mcvRankNumber.visibility = View.VISIBLE
                 }
             }
